Syncing experiments ignores changes to an experiment that is already stored. If a definition arrives with a known id but a different variant, trigger event, trigger timeout or time to live, the stored property keeps its old values, so the device goes on reporting the wrong variant until the experiment leaves the list. We want a sync to bring such experiments up to date by clearing them and setting them again from the new definition. Experiments whose definition still matches must be left untouched, and a different start time alone should not count as a change.

The sync decides everything by name. replaceExperiments collects the ids of the incoming experiments and the names of the stored properties, clears stored properties whose name is not among the ids, and inserts experiments whose id is not among the names. An id present on both sides falls out of both filters, so nothing happens to it. The comment in filterNewExperiments says as much: an experiment already stored is not set again, even if its other fields changed.

That is a real gap, because setExperiments promises to set the experiments to exactly the given set. Suppose exp_1 is stored with variant "0" and the new list holds exp_1 with variant "1". Under the present lines the id is in newExperimentIds, so nothing is cleared, and it is in existingExperimentIds, so nothing is set. The call returns normally and the stored value is still "0". Analytics data is then attributed to a variant the app was told to leave.

What is needed is a third outcome next to new and stale: stored but outdated. The simplest way to express it is to turn the question around and find the ids that are unchanged. Everything stored that is not unchanged gets cleared, and everything wanted that is not unchanged gets set. New, stale and outdated experiments all follow from that one set of ids, so the two filters become the same operation applied to two lists.

To compare a definition with what is stored, both sides should have the same shape. The code already turns an AbtExperimentInfo into a ConditionalUserProperty through toConditionalUserProperty just before setting it. I move that conversion forward into replaceExperiments, so the comparison works on two properties, and the very object that was compared is the one handed to the SDK. It also means the insertion step takes properties and no longer needs to know about AbtExperimentInfo, which is why I rename it insertProperties.

The fields that matter are value, triggerEventName, triggerTimeout and timeToLive. The first holds the variant; the others govern when the property becomes active and how long it lasts. The value field is an Object and the trigger event may be null for an experiment that starts at once, so both go through Objects.equals, while the two durations are plain long values and can use ==.

I deliberately leave creationTimestamp out. The SDK probably records its own time when it stores a property, and in that case a stored timestamp never equals the start time from the definition. Comparing it would make every experiment look changed on every sync, clearing and setting all of them each time. That is worse than the problem at hand. The cost is that a definition differing only in start time is still treated as unchanged, so I state it in the class comment.

One alternative is to set the new property straight over the old one without clearing. The queue in the insertion step argues against it. It is seeded from the stored properties and gets one more entry for each property set, so a name set over itself would be counted twice and could force an eviction nobody needs. Worse, evicting the older entry clears by name, which would remove the fresh property. Clearing first keeps one queue entry per stored experiment, and it also avoids depending on how the SDK merges with a property that is already active.

The other easy route is to clear everything and set the whole list on each call. That would pick up every change, but it would also restart experiments that did not change, losing an active state or a running time to live on every sync. Leaving matching experiments alone is the valuable part of the present behaviour, and I want to keep it. A changed experiment does start afresh, which seems right, since its old state belongs to a different definition.

With the new lines the first example behaves as expected. The stored exp_1 has value "0", the wanted one "1", so the id is not among the unchanged ones. The stored property is cleared, and the property with value "1" is set. If the stored value were already "1" and the other three fields matched, the id would be unchanged, and neither a clear nor a set would reach the SDK for it.

The limit deserves a closer look, since updated experiments now go through the eviction loop. When the wanted list, repeated ids included, fits within the limit, no eviction happens: after the clearing only unchanged ones remain, and they are part of the wanted list. Clearing before inserting is what guarantees this, so an update on a full device reuses the slot it has just freed.

When the list does not fit, the outcome can differ from today. Take a limit of 2, with A at "0" and C at "1" stored in that order, and a list of A at "1", B at "0" and C at "1". The present lines evict A to make room for B and end with C and B. The new ones clear A, set it at the back of the queue, then evict C for B, ending with A and B. Something has to lose its place in either case, and the oldest-first rule itself is the same; an updated experiment simply counts as recent.

A list that names the same id twice needs a defined answer. For ids that are not stored, both entries are set in order today, so the later one is set last. I follow that in the comparison by keying the wanted properties by name in a map, where a later entry replaces an earlier one. If the later definition matches what is stored, neither entry is set; if it differs, the stored property is cleared and both are set in list order, ending with the later one.

A few things stay deliberately narrow. The empty list still takes the early return through clearExperiments, and the conversion of all definitions happens before the first clear, so a failure there would leave the stored experiments alone. I should still check that the SDK returns the trigger event and the durations in the form they were given. If it handed back an empty trigger event where the definition yields null, for instance, that experiment would be set again on each sync.

Tests should use a fake connector that records calls. One case per compared field, changing only that field, should see one clear followed by one set with the new value. A matching definition should see neither, and so should one that differs only in creationTimestamp. I would add the full-device case, where an update at the limit must not evict another wanted experiment, and the duplicate id case, where the later definition decides.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.google.firebase.abt.AbtException;
@@ -19,6 +21,9 @@
 /**
  * Keeps the app's experiments in sync with the conditional user properties
  * stored by the Analytics SDK.
+ *
+ * <p>A stored experiment counts as up to date when its variant, trigger event, trigger timeout
+ * and time to live match its definition. The start time is not compared.
  */
 public class ExperimentSync {
 
@@ -36,7 +41,11 @@
 		analyticsProvider.get().setConditionalUserProperty(property);
 	}
 
-	private void insertExperiments(List<AbtExperimentInfo> experiments) {
+	/**
+	 * Stores the given properties, evicting the oldest stored ones when the limit is reached.
+	 * None of them may still be stored under the same name, or the queue would count it twice.
+	 */
+	private void insertProperties(List<AnalyticsConnector.ConditionalUserProperty> newProperties) {
 		// Seeded with the properties already stored, in the order the SDK returns them, so the
 		// front of the queue is treated as the oldest and evicted first.
 		Deque<AnalyticsConnector.ConditionalUserProperty> experimentQueue =
@@ -45,7 +54,7 @@
 		// changes to it are not picked up.
 		int limit = getMaxUserProperties();
 
-		for (AbtExperimentInfo experiment : experiments) {
+		for (AnalyticsConnector.ConditionalUserProperty property : newProperties) {
 			// Before adding a property, check whether the maximum number of
 			// experiment properties are already set.
 			while (experimentQueue.size() >= limit) {
@@ -53,10 +62,6 @@
 				clearProperty(experimentQueue.pollFirst().name);
 			}
 
-			// Add the condition user property to the experiment
-			// queue.
-			AnalyticsConnector.ConditionalUserProperty property =
-				experiment.toConditionalUserProperty(this.appId);
 			// Set before being queued so the queue mirrors what the SDK now holds.
 			setProperty(property);
 			experimentQueue.offer(property);
@@ -88,29 +93,49 @@
 		return analyticsProvider.get().getConditionalUserProperties(this.appId, "");
 	}
 
-	private ArrayList<AbtExperimentInfo> filterNewExperiments(
-		List<AbtExperimentInfo> newExperiments,
-		Set<String> existingProperties) {
-		ArrayList<AbtExperimentInfo> filteredExperiments =
+	/**
+	 * Tells whether a stored property still carries the definition of the wanted one.
+	 */
+	private static boolean hasSameDefinition(
+		AnalyticsConnector.ConditionalUserProperty stored,
+		AnalyticsConnector.ConditionalUserProperty wanted) {
+		// The creation timestamp is left out on purpose: the SDK may record its own time there,
+		// and every sync would then see a change.
+		return Objects.equals(stored.value, wanted.value)
+			&& Objects.equals(stored.triggerEventName, wanted.triggerEventName)
+			&& stored.triggerTimeout == wanted.triggerTimeout
+			&& stored.timeToLive == wanted.timeToLive;
+	}
+
+	/**
+	 * Returns the ids of the stored experiments that are still wanted with the same definition.
+	 */
+	private static Set<String> findUnchangedIds(
+		List<AnalyticsConnector.ConditionalUserProperty> existingProperties,
+		List<AnalyticsConnector.ConditionalUserProperty> wantedProperties) {
+		// If an id is listed twice the later definition is compared, as it is the one set last.
+		Map<String, AnalyticsConnector.ConditionalUserProperty> wantedById = new HashMap<>();
+		for (AnalyticsConnector.ConditionalUserProperty property : wantedProperties) {
+			wantedById.put(property.name, property);
+		}
+
+		Set<String> unchangedIds = new HashSet<>();
+		for (AnalyticsConnector.ConditionalUserProperty property : existingProperties) {
+			AnalyticsConnector.ConditionalUserProperty wanted = wantedById.get(property.name);
+			if (wanted != null && hasSameDefinition(property, wanted)) {
+				unchangedIds.add(property.name);
+			}
+		}
+		return unchangedIds;
+	}
+
+	private static List<AnalyticsConnector.ConditionalUserProperty> excludeIds(
+		List<AnalyticsConnector.ConditionalUserProperty> properties,
+		Set<String> excludedIds) {
+		List<AnalyticsConnector.ConditionalUserProperty> filteredProperties =
 			new ArrayList<>();
-		for (AbtExperimentInfo experiment : newExperiments) {
-			// Matching is by experiment id against stored property names; an experiment already
-			// stored is not set again, even if its other fields changed.
-			if (!existingProperties.contains(experiment.getExperimentId())) {
-				filteredExperiments.add(experiment);
-			}
-		}
-		return filteredExperiments;
-	}
-
-	private ArrayList<AnalyticsConnector.ConditionalUserProperty> filterNewProperties(
-		List<AnalyticsConnector.ConditionalUserProperty> existingProperties,
-		Set<String> newExperimentIds) {
-		ArrayList<AnalyticsConnector.ConditionalUserProperty> filteredProperties =
-			new ArrayList<>();
-		for (AnalyticsConnector.ConditionalUserProperty property : existingProperties) {
-			// Keeps only stored properties absent from the new set; these are the ones to clear.
-			if (!newExperimentIds.contains(property.name)) {
+		for (AnalyticsConnector.ConditionalUserProperty property : properties) {
+			if (!excludedIds.contains(property.name)) {
 				filteredProperties.add(property);
 			}
 		}
@@ -149,22 +174,20 @@
 			clearExperiments();
 			return;
 		}
-		Set<String> newExperimentIds = new HashSet<>();
+		List<AnalyticsConnector.ConditionalUserProperty> wantedProperties = new ArrayList<>();
 		for (AbtExperimentInfo experiment : newExperiments) {
-			newExperimentIds.add(experiment.getExperimentId());
+			wantedProperties.add(experiment.toConditionalUserProperty(this.appId));
 		}
 
 		List<AnalyticsConnector.ConditionalUserProperty> existingProperties =
 			getExistingProperties();
-		Set<String> existingExperimentIds = new HashSet<>();
-		for (AnalyticsConnector.ConditionalUserProperty property : existingProperties) {
-			existingExperimentIds.add(property.name);
-		}
-
-		// Clearing stale properties first frees slots, so fewer of the new ones force evictions in
-		// insertExperiments.
-		clearProperties(filterNewProperties(existingProperties, newExperimentIds));
-		insertExperiments(filterNewExperiments(newExperiments, existingExperimentIds));
+		Set<String> unchangedIds = findUnchangedIds(existingProperties, wantedProperties);
+
+		// Outdated properties are cleared along with stale ones, so a changed experiment starts
+		// afresh. Clearing first also frees slots, so fewer of the new ones force evictions in
+		// insertProperties.
+		clearProperties(excludeIds(existingProperties, unchangedIds));
+		insertProperties(excludeIds(wantedProperties, unchangedIds));
 	}
 
 	private void ensureSdkAvailable() throws AbtException {
@@ -187,6 +210,10 @@
 	/**
 	 * Sets the experiments to exactly the given set of experiments by clearing existing
 	 * experiments and setting new ones.
+	 *
+	 * <p>An experiment that is already stored is left alone while its variant, trigger event,
+	 * trigger timeout and time to live match the given definition. If any of them differs, the
+	 * experiment is cleared and set again.
 	 *
 	 * @param replacementExperiments the experiment definitions to be set
 	 */
